The bottom date picker only ever offers days from 1 January 1990 up to the date its calendar helper reports, and it always opens on the current day. A screen that asks for a licence expiry date or a birthday before 1990 cannot get the right day, and a user correcting a saved date must scroll from today again. Callers should be able to choose the selectable range and the opening day. A range whose start is later than its end should be rejected, and an opening day outside the range should move to the nearest bound. Callers that set neither should see no difference.

initCalender decides everything about the dates by itself. It takes the current moment as selectedDate, sets startDate to year 1990, month 0, day 1, and sets endDate from the year, month and dayOfMonth of calender. Nothing a caller supplies reaches any of those three values. The only thing a caller hands over through setOnDateChoiseLisenter is the listener, so every screen gets the same picker whatever the date is for.

That is a poor fit for the callers I know of. The dialog is used from the driver license, driving license and qualification certificate activities, and from the Java class ModifyInformaticaActivity. Certificates commonly carry an expiry date, which lies ahead of today, and personal information may well include a birthday, which for many drivers lies before 1990. I infer those uses from the names and have not checked which fields each screen fills, but the fixed range rules out both kinds of date.

The opening day is a separate weakness. Since selectedDate is always Calendar.getInstance(), somebody who opens the dialog to correct a date chosen earlier starts from today. Worse, choisedDate is seeded from that same moment so that confirming without scrolling reports a value. A user who opens the dialog just to look and then presses confirm would replace the saved date with today's. Letting the caller pass the date it already holds solves both.

I want two chained setters on Builder, in the style of setOnDateChoiseLisenter: setDateRange for the bounds and setDefaultDate for the opening day. They answer different questions and a screen may need only one of them. Constructor parameters would be the other route, but the Java caller would get no benefit from Kotlin default arguments without further annotation, and chaining is already how this builder is used.

The range takes both bounds in one call. Separate setters for start and end would let a caller move the start past the default end without noticing, and the conflict would surface only when the dialog is shown. With both values together I can check them on the spot. A require in setDateRange throws IllegalArgumentException when start is later than end, which points at the line that made the mistake. Equal values pass and give a single day. The cost is that a screen that only wants a later end must also state its start, which I think is reasonable to ask.

Both setters accept Date rather than year, month and day numbers. The existing comment has to explain that month 0 is January, and that trap should not spread to every caller. Date is also the type that DateFormatUtils.getDate is already given here. Date is mutable, so I convert it to a Calendar inside the setter; a caller that later changes its own object cannot shift the range behind the dialog's back.

The delicate point is an opening day outside the range. If choisedDate were seeded from a day the wheels cannot show, the user would see one date and confirming without scrolling could report another. I recall that the picker library falls back to the start of the range in that case, but I would rather not depend on it. Calendar is Comparable, so coerceIn from the standard library brings the wanted date to the nearest bound, and both selectedDate and choisedDate come from the result. Doing this in initCalender rather than in the setters also means the two setters can be called in either order.

Time of day needs a thought because Calendar compares whole moments. Suppose the range ends at midnight on 1 May 2030 and the default date is 10:00 on that same day. The default is later than the bound, so coerceIn returns the bound, which is still 1 May 2030. The same holds at the start. The day is right in both cases without trimming any fields.

For callers that set nothing, order matters a little. Today selectedDate is read before endDate, so it cannot be the later of the two on the same day. I keep that order by reading the wanted date first and building the default end afterwards. The default bounds move into two small functions with the same calls and numbers. Whether the month from calender is zero-based still has to be checked, but I leave that expression as it is. The one rare departure is a builder created just before midnight and shown just after it: if calender keeps the date of its creation, the value now settles on that end day.

Take 15 June 2024 as today and a saved expiry date of 20 March 2030. Under the present lines selectedDate is 15 June 2024, choisedDate is the text for that day, and the end comes from calender, so 2030 is out of reach. With a range from 15 June 2024 to 1 January 2045 and a default of 20 March 2030, selectedDate becomes 20 March 2030 and choisedDate is its text, so confirming straight away returns the saved date.

Now take a birthday of 3 September 1985. At present startDate is 1 January 1990, so the day is outside the range. With a range from 1 January 1940 to today and that birthday as default, selectedDate is 3 September 1985. If a caller passes only the default and forgets the range, coerceIn gives 1 January 1990, and choisedDate says the same, so what is shown and what is reported still agree.

Tests should pin down the reported value when the user confirms without scrolling: today with no setters, the given default inside a range, and the nearest bound when the default lies before or after it. They should also cover both setter orders, a one-day range, the exception for a reversed range, and a Date changed after it was passed in. The locals startDate, endDate and selectedDate keep their names, so the picker construction that follows probably needs no change. The header comment should describe the defaults and the two new calls.

@@ -4,6 +4,11 @@
  * and then call showDialog, which wires the buttons and builds the picker before the dialog
  * appears. The picker writes choisedDate on every wheel change, so the confirm handler only reads
  * that field. The quit button dismisses without calling the listener.
+ *
+ * By default the picker opens on the current day and offers 1 January 1990 up to the date that
+ * CalendarUtils reports. Callers that need other days, such as an expiry date or an early
+ * birthday, chain setDateRange. Callers that already hold a date chain setDefaultDate, so that the
+ * wheels open on it.
  */
 package com.quavotia.taxidriver.common.widgets
 
@@ -34,6 +39,15 @@
         private var choisedDate: String? = null
         private var mChoiseDateLisenter: OnChoiseDateLisenter? = null
         /**
+         * Earliest and latest selectable day. Both stay null unless setDateRange is called, and
+         * initCalender then uses the default bounds.
+         */
+        private var mRangeStart: Calendar? = null
+        private var mRangeEnd: Calendar? = null
+        /** Day the wheels open on, or null for the current day. */
+        private var mDefaultDate: Calendar? = null
+
+        /**
          * initWidgets must run before show() because it attaches the picker to the frame inside
          * the content view set in init.
          */
@@ -44,6 +58,27 @@
 
         fun setOnDateChoiseLisenter(mChoiseDateLisenter: OnChoiseDateLisenter): Builder {
             this.mChoiseDateLisenter = mChoiseDateLisenter
+            return this
+        }
+
+        /**
+         * Limits the wheels to the days from start to end, both included. Throws
+         * IllegalArgumentException if start is later than end.
+         */
+        fun setDateRange(start: Date, end: Date): Builder {
+            require(!start.after(end)) { "start must not be later than end" }
+            mRangeStart = toCalendar(start)
+            mRangeEnd = toCalendar(end)
+            return this
+        }
+
+        /**
+         * Opens the wheels on date instead of the current day. A date outside the selectable range
+         * is moved to the nearest bound when the dialog is shown, so this may be called before or
+         * after setDateRange.
+         */
+        fun setDefaultDate(date: Date): Builder {
+            mDefaultDate = toCalendar(date)
             return this
         }
 
@@ -70,15 +105,14 @@
         }
 
         private fun initCalender(fmBottomChoiseDate: FrameLayout) {
-            // The wheels open on the current moment, and choisedDate already holds that date, so
-            // confirming without scrolling still reports a value.
-            val selectedDate: Calendar = Calendar.getInstance()
-            val startDate: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so (1990, 0, 1) is 1 January 1990, the earliest
-            // selectable day.
-            startDate.set(1990, 0, 1)
-            val endDate: Calendar = Calendar.getInstance()
-            endDate.set(calender.year, calender.month, calender.dayOfMonth)
+            // Read before the default end date is built, so that the current moment is not later
+            // than an end date on the same day.
+            val wantedDate: Calendar = mDefaultDate ?: Calendar.getInstance()
+            val startDate: Calendar = mRangeStart ?: defaultStartDate()
+            val endDate: Calendar = mRangeEnd ?: defaultEndDate()
+            // The wheels open on this date, and choisedDate already holds it, so confirming
+            // without scrolling reports the day that is shown.
+            val selectedDate: Calendar = wantedDate.coerceIn(startDate, endDate)
             choisedDate = DateFormatUtils.getDate(selectedDate.time)
             // The select callback is empty because the result comes from the change listener below
             // instead.
@@ -105,6 +139,25 @@
         }
 
 
+        private fun defaultStartDate(): Calendar {
+            val startDate: Calendar = Calendar.getInstance()
+            // Calendar months are zero-based, so (1990, 0, 1) is 1 January 1990.
+            startDate.set(1990, 0, 1)
+            return startDate
+        }
+
+        private fun defaultEndDate(): Calendar {
+            val endDate: Calendar = Calendar.getInstance()
+            endDate.set(calender.year, calender.month, calender.dayOfMonth)
+            return endDate
+        }
+
+        private fun toCalendar(date: Date): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
         interface OnChoiseDateLisenter {
             fun onChoiseData(data: String)
         }
